The parcel code spells out the same byte conversion for every boolean flag. The constructor repeats `in.readByte() != 0` for visible, enabled, required and checked, and writeToParcel repeats `dest.writeByte((byte) (x ? 1 : 0))` for the same four fields. Each new flag means copying that idiom correctly on both sides, and a slip in either spot quietly corrupts every field read after it. The flag encoding should be defined once and shared by reading and writing. The bytes in the parcel, the field order, and everything callers get from a round trip must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle the fifteen fields in one fixed order: key, position, title, count, hint, rank, image, icon, link, order, visible, detail, enabled, required, checked. Strings and ints go through readString/writeString and readInt/writeInt, which need no conversion. The four booleans have no direct byte form, so each one carries its own inline conversion. On the write side that is a ternary cast to byte, and on the read side it is a comparison against zero. The same expression appears four times on each side, eight copies of one rule.

The problem is the repetition itself, not wrong behaviour. The rule for a flag (true becomes 1, false becomes 0, and any nonzero byte reads back as true) lives in eight places. It is never stated once. If a maintainer later adds a flag and writes `(byte) (flag ? 0 : 1)` by mistake, or reads with `== 1` instead of `!= 0`, nothing at compile time catches it. The constructor's javadoc already stresses that the read order must match writeToParcel line for line. So the parcel code is already fragile, and copy-pasted conversions add more fragility. The flag fields also read as noise next to the plain readString and readInt calls, which makes the order harder to check by eye.

I want two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), that hold the conversion exactly once. Each boolean line then becomes a single call, so the read and write blocks look like the other fields and the order is easy to compare. The helpers sit together right after describeContents, so the encoding and decoding rules sit next to each other and can be compared at a glance.

Parcel has its own writeBoolean and readBoolean, but I am not using them. They only exist from Android API 29, and I cannot assume the app's minimum SDK allows that. A bitmask that packs all four flags into one byte would also be neater, but it changes the layout, and it spreads the flags away from their current positions in the order. The single-byte helpers keep the bytes exactly the same, which is the only safe option for a pure refactor.

The helpers' bodies are the existing expressions moved as they are. writeFlag writes `(byte) (flag ? 1 : 0)`, and readFlag returns `in.readByte() != 0`. Nothing about the condition changes: a zero byte is false, and any other value is true, just as before. I keep the helpers private because they are an internal detail of this class's parcel format. SearchOptionElement only reaches this class through CREATOR via createTypedArrayList, and that path goes through the constructor, so it is unaffected.

Take an example. A content with visible true, enabled false, required true and checked false today writes the bytes 1, 0, 1, 0 at the flag positions, with detail's string between the first and second byte. With the helpers it writes 1, 0, 1, 0 in the same positions, because writeFlag(dest, visible) produces the same single byte the inline ternary did. Reading those bytes back gives true, false, true, false under both versions. Now take a parcel byte of 2 at the checked position. The current `in.readByte() != 0` gives true, and readFlag gives true as well, since it is the same comparison.

The comment on checked ("checked is parcelled last, so a selection state survives a parcel round trip") is still accurate and stays beside the readFlag call for checked. The constructor's javadoc about read order is also still true. I extend it to say that flags go through readFlag, the partner of writeFlag, so a future reader knows where the encoding lives and does not inline a new flag by habit. The class header says the parcel carries every field in one fixed order. I add that each flag is one byte, 1 for true and 0 for false, since that is now a stated rule of the format and not just a side effect of eight lines.

Nothing outside the parcel code moves. The setters, getters, the checked accessors, copy, clone, equals and hashCode are untouched. ProspectSearchClient builds contents through the setters, and the adapter reads title, hint and isChecked, so their behaviour is the same. CREATOR and describeContents keep their current bodies, and the fields keep their names and types.

One thing to keep in mind: the helpers take the Parcel as an argument and are static, so they cannot accidentally touch instance state. They are also independent of field order, so the order itself stays defined only by the sequence of calls in the constructor and writeToParcel, as now. I am not trying to merge read and write into one ordered description. That would need reflection or a field table, which is far heavier than this class warrants.

A test should pin the round trip. Set every field to a distinct value, with the four flags in a mixed pattern such as true, false, true, true. Write to a Parcel, reset the data position to zero, read back through CREATOR, and check every field matches, checked especially. A second check should compare the raw marshalled bytes from the current and new writeToParcel for the same object and expect them to be identical. That confirms the layout really did not change.

@@ -3,7 +3,8 @@
  * along with a checked flag for its selection state. Instances compare and hash by hint, so sets
  * and maps treat contents with the same hint as a single entry. clone and copy produce a
  * field-for-field shallow copy through Object.clone. The parcel carries every field in one fixed
- * order.
+ * order; each boolean flag is stored as a single byte, 1 for true and 0 for false, and any nonzero
+ * byte reads back as true.
  */
 package com.elnoro.bbone.findprospects.modal;
 
@@ -49,7 +50,8 @@
 
     /**
      * The read order, which starts with key and position, differs from the declaration order and
-     * must match writeToParcel line for line.
+     * must match writeToParcel line for line. Boolean flags are read through readFlag, the
+     * counterpart of writeFlag, so both sides share one byte encoding.
      */
     protected SearchOptionElementContent(Parcel in) {
         key = in.readString();
@@ -62,12 +64,12 @@
         icon = in.readString();
         link = in.readString();
         order = in.readInt();
-        visible = in.readByte() != 0;
+        visible = readFlag(in);
         detail = in.readString();
-        enabled = in.readByte() != 0;
-        required = in.readByte() != 0;
+        enabled = readFlag(in);
+        required = readFlag(in);
         // checked is parcelled last, so a selection state survives a parcel round trip.
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
     }
 
     public static final Creator<SearchOptionElementContent> CREATOR = new Creator<SearchOptionElementContent>() {
@@ -96,16 +98,30 @@
         dest.writeString(icon);
         dest.writeString(link);
         dest.writeInt(order);
-        dest.writeByte((byte) (visible ? 1 : 0));
+        writeFlag(dest, visible);
         dest.writeString(detail);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, enabled);
+        writeFlag(dest, required);
+        writeFlag(dest, checked);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag: a single byte, where any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false, as readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public void setKey(String key) {
